A theme color only takes effect when written in lower case: "Blue" or "PINK" silently gives the grey theme. Recognise blue and pink in any letter case, on every device language, so that a capitalised setting no longer loses its color. Everything else should resolve as it does today.

getType decides the theme with two startsWith calls, against "blue" and then "pink", and gives grey for everything else. startsWith is case-sensitive, so a name that differs only in capitals falls through to grey. Nothing signals this: grey is a legitimate result, so the app simply comes up in the wrong color. AppContext passes the theme value from its app parameters straight to getThemeRes, and that value is probably typed by hand somewhere, so a capital letter is an easy slip. I want the tolerance here, where the name is interpreted, so that no caller has to normalise it first.

The obvious route is to lower-case the name and keep startsWith, but a plain toLowerCase follows the device locale. Under Turkish, "PINK" becomes a word with a dotless i, which does not start with "pink", so the fault would survive on those devices. Passing a fixed locale would avoid that, yet String.regionMatches with its ignore-case argument does the comparison directly, without a locale and without building a second string. A small private helper keeps the two tests readable.

With "Blue_Dark", both present tests fail and the result is grey; with the new comparison the first four characters match "blue" and the result is blue. "PINK" likewise goes from grey to pink. "blue_dark" gives blue before and after. An empty string, or one shorter than the prefix such as "blu", makes regionMatches return false and still ends at grey.

The order, blue before pink, stays, and a null color still throws, because the helper calls a method on it. Leading spaces are still significant: " blue" remains grey, and I leave that alone. The comment in getType needs to mention letter case, and getThemeRes deserves a short description of the rule. A test should pin down "Blue", "PINK", "blue_dark", "blu" and the empty string, and repeat "PINK" with Turkish as the default locale.

@@ -20,6 +20,11 @@
         pink, blue, grey
     }
 
+    /**
+     * Picks the theme style for a color name. Only the start of the name counts and its letter case
+     * does not, so "blue", "Blue" and "BLUE_dark" all select the blue style. Names that start with
+     * neither blue nor pink select the grey style.
+     */
     public static int getThemeRes(String mainColor) {
         ThemeTypes type = getType(mainColor);
         switch (type) {
@@ -33,10 +38,16 @@
     }
 
     private static ThemeTypes getType(String mainColor) {
-        // Prefix test, checked blue before pink: "blue_dark" gives blue, and anything else,
-        // including an empty string, gives grey. A null color throws.
-        return mainColor.startsWith("blue") ? ThemeTypes.blue : mainColor
-                .startsWith("pink") ? ThemeTypes.pink : ThemeTypes.grey;
+        // Prefix test ignoring letter case, checked blue before pink: "blue_dark" and "Blue_Dark"
+        // give blue, and anything else, including an empty string, gives grey. A null color throws.
+        return startsWithIgnoreCase(mainColor, "blue") ? ThemeTypes.blue
+                : startsWithIgnoreCase(mainColor, "pink") ? ThemeTypes.pink : ThemeTypes.grey;
+    }
+
+    // regionMatches does not depend on the device locale. A plain toLowerCase would, and under
+    // Turkish it turns "PINK" into a word that no longer starts with "pink".
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // 但凡碰到自定义的AppFrame要用Style里属性值的ResId，统一到这个方法来做
